The featured (influencer) feed of an event shows the wrong posts when new posts are polled. The poll handler discards influencer posts and inserts everyone else's posts at the top, which is the opposite of what this tab is for. The feed can also show the same post twice. This happens when a polled post is later returned by a page, or when posts arriving at the top shift the paging offsets. Polled posts should be limited to influencers, and no post should appear twice. The "no featured posts" footer should also stop showing once polled influencer posts fill an empty feed.

The fragment pages through event updates with the influencer filter switched on (`setFilterInfluencer` on `EventUpdatesRequest`). Each page is appended to the adapter in `onRequestComplete`. Separately, `eventNewFeedPolled` receives freshly polled updates for the whole event and inserts a subset of them at the top through `insertToTopPersistPosition`. The subset is chosen with `CollectionUtils.reject` and a predicate that answers true when the update has a user and that user is an influencer.

The predicate is the main defect. `reject` drops the elements for which the function answers true, so influencer posts are thrown away and regular users' posts survive. Take a poll response of two updates: A posted by an influencer and B posted by a regular user. Today `newUpdates` is [B], so B lands at the top of the featured tab and A never appears there. That contradicts the server-side filter used for the pages. It also contradicts the file's own header, which says polled updates pass an influencer test. The predicate must answer true for what should go: updates with no user, or whose user is not an influencer. For the same example the result becomes [A].

The second defect is duplication, and nothing in the fragment guards against it. Polled updates are inserted at the top and pages are appended at the bottom, with no check of what is already on screen. There are two ways this goes wrong. First, a poll can arrive while the first page is still in flight, or right after a clear. The first page is requested from offset 0 with an upper time of `DateProvider.get().getTime()`, so it very probably contains the same newest posts the poll just inserted. Second, once the first page is shown, `mLastResponse.getNextOffset()` drives the next request. Say the first page returned 20 posts and a next offset of 20, and then a poll inserts influencer post X at the top. The server list probably now has X at position 0. The request at offset 20 then starts with the post that was previously at position 19, which is already on screen, and it gets appended a second time.

I could change the offset instead, by bumping it by the number of polled posts inserted. But that couples the fragment to how the server counts. It also breaks when polled posts and page contents overlap in ways the fragment cannot predict, so it fixes only the second case. Ignoring polls until the first page has arrived would cover the first case but not the offset shift, and it would also stop polls from flagging new content in that window. Remembering which posts are on screen and refusing to add any of them again covers both cases with one rule. It also leaves the paging protocol untouched: the offset sent to the server is still exactly the one the last response gave.

For the memory I keep an `ArrayList<SocialUpdate>` of every post in the adapter and test membership with `contains`. That compares with `equals`. `socialUpdateDeleted` already relies on `equals` when it calls `mAdapter.remove(deleted.getUpdate())`, so this is the same notion of identity the fragment trusts today. A hash set would be faster, but it would also rely on `hashCode` agreeing with `equals` on `SocialUpdate`, which I would first have to check. Pages are small, so a linear scan per incoming post is cheap enough. I do not read the list back out of the adapter, because the fragment never calls its item accessors and I do not want to depend on them.

The membership test is wrapped in one `CollectionUtils.Function` field so both places use the same check. The page path calls `CollectionUtils.reject(response.getUpdates(), ...)` exactly as the poll path already does. The poll path folds the test into its own predicate alongside the influencer check. Both keep the existing `Function<SocialUpdate, Boolean>` shape, so no new library calls are needed.

The list has to stay in step with the adapter in four places. Whatever survives the poll filter is recorded before it is inserted. Whatever survives the page filter is recorded and appended. `socialUpdateDeleted` drops the deleted post from the list too. Otherwise a post removed locally could never come back, though that is unlikely after a real deletion, and the list would slowly diverge. `fragmentsUpdatesCleared` empties the list next to `mAdapter.clear()` and the reset of `mRequest` and `mLastResponse`. That way, the fresh request at offset 0 that the next `fragmentsUpdated` starts is not rejected wholesale as "already shown". Its leading comment has to mention that the remembered posts are dropped too.

In `onRequestComplete` the existing `CollectionUtils.isNotEmpty(response.getUpdates())` guard stays outside the new filtering. The original code avoided touching an empty or missing update list, and I keep that. Inside the guard, the filtered page may come out empty when every post was already shown. In that case nothing new is appended and the list is unchanged.

The empty-footer logic after that still looks at `mAdapter.isEmpty()`, so it behaves as before. A page whose posts were all duplicates leaves the adapter non-empty, so the footer stays hidden. `mLastResponse` is still replaced by the response, so `hasMore` and the next offset keep driving the loading footer and `shouldLoadMore` exactly as today. That matters: a page made entirely of duplicates must still advance the offset, and it does.

There is one more visible gap once polls can actually bring in influencer posts. If the first page came back empty, `onRequestComplete` made `mEmptyFooter` visible. A later poll that inserts influencer posts would leave that "empty" footer under real content. So when the filtered poll batch is non-empty, the footer is hidden in the same block that sets `mHasNewContent`. An empty batch leaves the footer alone.

`mWasAtTop`, `mHasNewContent` and the tab refresh keep depending on `newUpdates` exactly as before. The only difference is that `newUpdates` now holds the correct posts and never holds a post already shown. So a poll that only repeats known posts no longer sets `mWasAtTop`, and it no longer raises `mHasNewContent` on its own. That is the right outcome: nothing new appeared. Already-shown posts are also no longer passed to `insertToTopPersistPosition`.

Callers are unaffected. Other code obtains this fragment by creating it with the default constructor or by fetching it from the feed activity, and no public signature changes. Everything new is private.

A test should pin down several cases. A poll with one influencer post and one regular post inserts only the influencer post. A poll post without a user is rejected. A poll that repeats a post already loaded from a page inserts nothing and does not mark new content. A page that repeats a polled post appends only the other posts, while `mLastResponse` still advances to that page's next offset. After a clear, the next first page is appended in full. After a delete, the deleted post is no longer treated as shown. Finally, an empty feed whose footer is showing hides it when a poll brings an influencer post.

The class header also describes the poll behaviour and what a clear drops. I reword it so it says that only influencer posts are kept and that posts on screen are never added twice, and so the clear description includes the remembered posts.

@@ -3,8 +3,10 @@
  * appending each page to the adapter. The first EventPlaceFeedUpdated after creation or a clear
  * supplies the SocialEvent and starts loading. loadMore, onRequestComplete and shouldLoadMore
  * share mLastResponse (next offset and hasMore) and mLoading, so one page is fetched at a time.
- * Polled updates pass through an influencer-user test before being inserted at the top. A clear
- * drops the request and response, so the next feed update restarts from offset zero.
+ * Polled updates keep only influencer posts before being inserted at the top. Every post on screen
+ * is remembered, so neither a poll nor a page ever adds a post that is already shown. A clear drops
+ * the request, the response and the remembered posts, so the next feed update restarts from offset
+ * zero.
  */
 package com.ralvozo.android.fragment.events;
 
@@ -52,6 +54,18 @@
 
     private boolean mWasAtTop;
 
+    // Every post currently in the adapter, compared with equals just as the adapter's remove does.
+    private final ArrayList<SocialUpdate> mShownUpdates = new ArrayList<SocialUpdate>();
+
+    // Answers true for a post that is already on screen, so reject drops it.
+    private final CollectionUtils.Function<SocialUpdate, Boolean> mAlreadyShown =
+            new CollectionUtils.Function<SocialUpdate, Boolean>() {
+                @Override
+                public Boolean apply(SocialUpdate update) {
+                    return mShownUpdates.contains(update);
+                }
+            };
+
     @Override
     protected int getTabIndex() {
         // Compared with the index carried by EventTabReslected events and returned to the base
@@ -131,19 +145,25 @@
     public void eventNewFeedPolled(EventNewFeedPolled feedPolled) {
         EventUpdatesResponse response = feedPolled.getResponse();
         if (response != null) {
+            // reject drops what the function answers true for: posts not made by an influencer,
+            // and posts that are already on screen from a page or an earlier poll.
             ArrayList<SocialUpdate> newUpdates = CollectionUtils.reject(response.getUpdates(),
                     new CollectionUtils.Function<SocialUpdate, Boolean>() {
                         @Override
                         public Boolean apply(SocialUpdate update) {
-                            return update.getUser() != null && update.getUser().isInfluencer();
+                            return update.getUser() == null || !update.getUser().isInfluencer()
+                                    || mAlreadyShown.apply(update);
                         }
                     });
+            mShownUpdates.addAll(newUpdates);
 
             // Records that new items arrived while the list was at its first row, so
             // onFirstPositionAppear skips the base handling once.
             mWasAtTop = !newUpdates.isEmpty() && mListView.getFirstVisiblePosition() == 0;
             if (!newUpdates.isEmpty()) {
                 mHasNewContent = true;
+                // The feed is no longer empty once influencer posts arrive this way.
+                mEmptyFooter.setVisibility(View.GONE);
             }
 
             // mHasNewContent can still be true from an earlier poll, so the tabs are refreshed
@@ -183,8 +203,9 @@
     @Override
     @Subscribe
     public void fragmentsUpdatesCleared(EventPlaceFeedCleared ignored) {
-        // The request is detached and nulled and the response dropped, so the next
-        // fragmentsUpdated starts a fresh request at offset 0.
+        // The request is detached and nulled, the response dropped and the remembered posts
+        // forgotten, so the next fragmentsUpdated starts a fresh request at offset 0 whose posts
+        // are all added again.
         WidgetUtils.showLoadingFooter(mListView);
         mListView.setSelection(0);
         if (mRequest != null) {
@@ -192,6 +213,7 @@
         }
         mRequest = null;
         mLastResponse = null;
+        mShownUpdates.clear();
         new DeviceLevelRunnable(11) {
             @Override
             protected void runOnAPILevelOrGreater() {
@@ -212,6 +234,7 @@
     @Override
     public void socialUpdateDeleted(EventSocialUpdateDeleted deleted) {
         mAdapter.remove(deleted.getUpdate());
+        mShownUpdates.remove(deleted.getUpdate());
     }
 
     @Override
@@ -234,7 +257,12 @@
             mLastResponse = response;
 
             if (CollectionUtils.isNotEmpty(response.getUpdates())) {
-                mAdapter.addAll(response.getUpdates());
+                // Posts already on screen are skipped: a poll may have put them there, and posts
+                // arriving at the top shift the server's offsets, so a later page can repeat them.
+                // mLastResponse still advances, so the next offset moves past them regardless.
+                ArrayList<SocialUpdate> pageUpdates = CollectionUtils.reject(response.getUpdates(), mAlreadyShown);
+                mShownUpdates.addAll(pageUpdates);
+                mAdapter.addAll(pageUpdates);
             }
 
             // The empty footer depends on the adapter's total contents, not just this page, so an
